When a crash is being reported, the crashing thread waits for the report worker to finish. If that worker dies before it finishes, for example because the exception type does not parse, the wait never ends. The app then hangs instead of crashing, and the default handler never runs. The wait should end whenever the worker stops.

reportSync starts a SyncReportThread and then sleeps one millisecond at a time while reportDone is false. The only thing that sets reportDone is report. It does so in the offline branch and in the finally block around the upload. Several steps in report run before that try block: building the LogCache, getPendingLog, the network check, Integer.valueOf on the exception type, and the buildCrashData or buildExceptionData calls. If any of them throws, the worker thread ends with reportDone still false. The worker can probably also fail on its own before it reaches report. In either case the crashing thread spins in the loop forever, and defaultHandler.uncaughtException is never reached. Take a type value that is not numeric. Today Integer.valueOf throws in the worker, and the thread in uncaughtException sleeps in a loop that never exits.

I want the wait tied to the worker's lifetime, so the loop also stops once thread.isAlive() is false. A fixed timeout would also end the hang, but it would cut off a slow but healthy upload, and it would add a number I would have to guess. Wrapping all of report in try/finally would cover report only, not failures in the worker before report is called. Checking isAlive covers both.

The loop tests reportDone before isAlive. After the loop I read reportDone again. If the worker set the flag and then exited between those two reads, the second read still sees true, because the field is volatile, and nothing extra happens. If the flag really is still false, I send that fact through reportException, the same way the null-context case is reported. I leave reportDone false so that a later crash is still reported rather than being killed at once. Once the loop exits, uncaughtException goes on to the saved default handler. With the non-numeric type, the new lines give one reportException post and then the normal default crash handling. The class header comment and the comment above the loop both describe the wait, so both need updating.

A test should make the worker throw before report completes and check that reportSync returns and reportDone is still false. A second test should check that a normal report still leaves reportDone true.

@@ -1,8 +1,9 @@
 /*
  * Catches uncaught exceptions and uploads them as crash reports through a single lazily created
  * instance. uncaughtException turns the throwable into a stack trace, and reportSync starts a
- * SyncReportThread and polls until the volatile reportDone flag turns true before the saved
- * default handler runs. report does the upload: offline it caches the exception, otherwise it
+ * SyncReportThread and polls until the volatile reportDone flag turns true, or the worker ends
+ * without setting it, before the saved default handler runs. report does the upload: offline it
+ * caches the exception, otherwise it
  * posts a typed message plus any pending log and caches again when the reply is empty, rejected or
  * the post fails.
  */
@@ -188,9 +189,10 @@
 			AgentUtils.updateTimestamp(null);
 			Thread thread = new SyncReportThread(this, type, crashInfo, crashSign);
 			thread.start();
-			// Polls every millisecond until the worker sets reportDone. reportDone is never
-			// reset, so a second call returns at once.
-			while (reportDone == false)
+			// Polls every millisecond until the worker sets reportDone or the worker thread ends
+			// without setting it, so a failing worker cannot hang the crashing thread. reportDone
+			// is never reset, so a second call after a finished report returns at once.
+			while (reportDone == false && thread.isAlive())
 			{
 				try
 				{
@@ -200,6 +202,10 @@
 				{
 					reportException(e);
 				}
+			}
+			if (reportDone == false)
+			{
+				reportException(new Exception("Sync report thread ended before report finished"));
 			}
 		}
 	}
